On the new-password screen, the only way to submit is to tap the save button. Pressing the keyboard's Done key after typing the confirmation should run the same checks and save the password, so the user does not have to close the keyboard and find the button.

Right now all the submit logic sits inside the anonymous click listener on SaveBtn. It calls Valid.isPasswordValid on the new password and shows the "must be atleast 8 character long" alert if that fails. It then compares the two fields and shows the mismatch alert if they differ. Only when both checks pass does it call savePassword. Nothing listens to the keyboard, so pressing the action key in ConfirmPwdEt does nothing useful. The confirmation is the last thing the user types, so Done is where they expect to submit.

I move the checks out of the click listener into one private method, attemptSave, and call it from both the button and an editor-action listener on ConfirmPwdEt. The keyboard path must not skip or reorder the checks. The length check still comes before the match check, and savePassword is still reached only after both pass, so two equal short entries still get the length message. I could copy the if/else chain into the new listener, but two copies of the validation would drift apart. I also set the confirmation field's IME option to IME_ACTION_DONE in code, so the key shows as Done no matter what the layout leaves unspecified.

The listener returns true only for IME_ACTION_DONE, which means it consumed the event. For any other action it returns false, so the default handling stays as it is. savePassword itself does not change, so the request parameters, the toast and the navigation to LoginActivity are the same. Callers that open this screen with an Intent are not affected, because nothing about the extras changes. A test should check that firing the Done action on ConfirmPwdEt gives the same alert as a tap for a short password, and that it reaches savePassword for a valid matching pair.

For example, take "abc" in both fields. Today, pressing Done does nothing. With the listener, it shows the length alert, exactly as tapping save does. For "password123" and "password124", today Done does nothing. Afterwards it shows the "did not match" alert and sends no request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,17 +48,33 @@
         SaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length is checked before matching, so two equal short entries get the length
-                // message. A request is made only after both checks pass.
-                if (!Valid.isPasswordValid(NewPwdEt.getText().toString())) {
-                    StaticData.showAlert(context, "Please enter valid password must be atleast 8 character long");
-                } else if (!NewPwdEt.getText().toString().equals(ConfirmPwdEt.getText().toString())) {
-                    StaticData.showAlert(context, "New password and Confirm password did not match, Please check.");
-                } else {
-                    savePassword();
-                }
+                attemptSave();
             }
         });
+        // The keyboard's Done key on the confirmation field submits the same way as the button.
+        ConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ConfirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSave() {
+        // Length is checked before matching, so two equal short entries get the length
+        // message. A request is made only after both checks pass.
+        if (!Valid.isPasswordValid(NewPwdEt.getText().toString())) {
+            StaticData.showAlert(context, "Please enter valid password must be atleast 8 character long");
+        } else if (!NewPwdEt.getText().toString().equals(ConfirmPwdEt.getText().toString())) {
+            StaticData.showAlert(context, "New password and Confirm password did not match, Please check.");
+        } else {
+            savePassword();
+        }
     }
 
     public void savePassword() {
